When an image decodes at an unexpected size, or with an unexpected allocator or colour space, nothing shows what was decided once its header was read. A shrink, a refused upscale, a header with no usable size and a target equal to the source all pass silently, so a blurry or oversized bitmap has to be investigated with a debugger. We want diagnostic output that gives the sizes involved, why the source size was kept or replaced, and the decoder settings applied. It must be quiet by default and must not alter how any image is decoded.

The header callback is where several decode decisions meet, and today it leaves no trace of any of them beyond the downscaled flag in sizeState. It unpacks a target width and height, decides whether to resize, and then sets the allocator, memory policy, colour space and premultiplication. If the resulting bitmap looks wrong, the only evidence is the bitmap itself and that flag. The inputs that explain it, such as the source size, the requested scale and the precision, are gone by then.

The size decision needs the most care, because three different situations end with setTargetSize not being called. The header may report a width or height that is zero or negative, the target may equal the source, or the image may not need shrinking while the precision is something other than EXACT. From outside they look identical: the decoder keeps its source size. I want each to have its own message, so the two guards get else branches that only log. The outer one tells a non-positive header from a matching target by repeating the positive-size half of the condition.

Take a 4000 by 3000 source with a computed target of 1000 by 750 and a factor of 0.25. The present lines call setTargetSize(1000, 750) and say nothing. The new lines make the same call, but with debug logging on they first report the header size and computed target, then "Decoding at 1000x750, factor 0.25, downscaled true". Now take a 200 by 100 source with a target of 400 by 200, a factor of 2.0 and a precision that is not EXACT. Today that falls through silently. Afterwards the log says the source size is kept because factor 2.0 does not shrink the image, and it names the precision. In both cases the decoder receives exactly what it receives now.

Order matters around setTargetSize. The platform decoder rejects a size that is not positive, and a very thin image can get there: a height of 1 with a factor of 0.1 should round to 0. Logging after the call would lose the numbers in the very case where they are most useful, so I round into decodeWidth and decodeHeight, log them, and then pass them on. I am not clamping the value here. That would change decode results, which is a separate decision from making them observable.

For the settings I prefer one summary line after the last setter to one message per setter. To log what was really applied, and not a second lookup that merely ought to agree, I hold each value in a local and use that local for both the setter and the message. The mapping stays the same: hardware still selects 3 and otherwise 1, and low memory still selects 0 and otherwise 1. The colour space is now looked up once where it was read twice when present. A null still skips setTargetColorSpace and simply prints as null.

The callback runs for every decoded image, so the cost has to be negligible when nobody is looking. I check Log.isLoggable once at debug level and build strings only behind that flag. Android's default threshold is info, so the output is off until someone raises the level for the tag. The tag is the class name, which is short enough for older platform limits on tag length. I deliberately leave the source object out of the messages, since its text might carry a path or address; the MIME type and dimensions are enough to recognise an image.

A test should pin down that behaviour does not move: the same setTargetSize arguments for a shrink, no call for a non-EXACT upscale, and the same allocator and policy values, with the tag's debug level both on and off. With it on, it is worth checking that the three ways of keeping the source size give three distinct messages, and that the computed size is logged even when setTargetSize throws.

@@ -8,9 +8,13 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.util.Log;
 import android.util.Size;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+    private static final String TAG = "ImageHeaderListener";
+
     public final ImageOptions bitmapOptions;
     public final SizeState sizeState;
 
@@ -30,6 +34,11 @@
         long computeSize = SizeCalc.computeSize(width, height, imageSpec.size, imageSpec.scale, (SizeSpec) SpecUtils.get(imageSpec, ImageScaleKeys.MAX_SIZE));
         int targetWidth = (int) (computeSize >> 32);
         int targetHeight = (int) (computeSize & 4294967295L);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Header " + imageInfo.getMimeType() + " " + width + "x" + height + ", computed target " + targetWidth + "x" + targetHeight
+                    + ", scale " + imageSpec.scale + ", precision " + imageSpec.precision);
+        }
         // A zero or negative header size, or a target equal to the source, skips resizing and
         // leaves sizeState unchanged.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
@@ -42,21 +51,39 @@
             // Upscaling is applied only when precision is EXACT; otherwise the decoder keeps the
             // source size.
             if (downscaled || imageOptions.spec.precision == SizePrecision.EXACT) {
-                imageDecoder.setTargetSize(MathUtils.round(width * scaleFactor), MathUtils.round(scaleFactor * height));
+                int decodeWidth = MathUtils.round(width * scaleFactor);
+                int decodeHeight = MathUtils.round(scaleFactor * height);
+                // Logged before the call, because the decoder throws on a size that is not positive.
+                if (debug) {
+                    Log.d(TAG, "Decoding at " + decodeWidth + "x" + decodeHeight + ", factor " + scaleFactor + ", downscaled " + downscaled);
+                }
+                imageDecoder.setTargetSize(decodeWidth, decodeHeight);
+            } else if (debug) {
+                Log.d(TAG, "Keeping source size: factor " + scaleFactor + " does not shrink the image and precision is " + imageOptions.spec.precision);
             }
+        } else if (debug) {
+            Log.d(TAG, "Keeping source size: " + (width > 0 && height > 0 ? "it equals the computed target" : "the header size is not positive"));
         }
         imageDecoder.setOnPartialImageListener(new NoOpPartialListener());
         ImageSpec imageSpec3 = imageOptions.spec;
         // Chooses the hardware allocator (3) when the configured bitmap config is hardware, and
         // the software allocator (1) otherwise.
-        imageDecoder.setAllocator(ImageUtils.isHardware(ImageSettings.bitmapConfig(imageSpec3)) ? 3 : 1);
+        boolean hardware = ImageUtils.isHardware(ImageSettings.bitmapConfig(imageSpec3));
+        imageDecoder.setAllocator(hardware ? 3 : 1);
         // Uses the default memory policy (1) unless low memory is requested, which selects the
         // low-RAM policy (0).
-        imageDecoder.setMemorySizePolicy(!((Boolean) SpecUtils.get(imageSpec3, ImageSettings.LOW_MEMORY)).booleanValue() ? 1 : 0);
-        if (((ColorSpace) SpecUtils.get(imageSpec3, ImageSettings.COLOR_SPACE)) != null) {
-            imageDecoder.setTargetColorSpace((ColorSpace) SpecUtils.get(imageSpec3, ImageSettings.COLOR_SPACE));
+        boolean lowMemory = ((Boolean) SpecUtils.get(imageSpec3, ImageSettings.LOW_MEMORY)).booleanValue();
+        imageDecoder.setMemorySizePolicy(lowMemory ? 0 : 1);
+        ColorSpace colorSpace = (ColorSpace) SpecUtils.get(imageSpec3, ImageSettings.COLOR_SPACE);
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
         }
         // Unpremultiplied output is required exactly when the premultiplied setting is false.
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) SpecUtils.get(imageSpec3, ImageSettings.PREMULTIPLIED)).booleanValue());
+        boolean premultiplied = ((Boolean) SpecUtils.get(imageSpec3, ImageSettings.PREMULTIPLIED)).booleanValue();
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
+        if (debug) {
+            Log.d(TAG, "Decoder settings: hardware " + hardware + ", low memory " + lowMemory
+                    + ", target colour space " + colorSpace + ", premultiplied " + premultiplied);
+        }
     }
 }
